Returning to the app while a mid-roll ad break is playing sets the break countdown running again, although it should stay stopped until the break ends. Host pause and resume must leave the countdown alone during a break, so that no new break comes due mid-break.

The countdown can be resumed or paused from two directions. Player events go through onEvent, which checks adBreakRunning before it touches adTimer, and the comment there gives the reason: the timer stays reset during a break and must not be resumed then. The lifecycle methods onResume and onPause have no such check. They call adTimer.resume() and adTimer.pause() unconditionally, and the ad manager that owns this object calls both of them.

Suppose a break is playing, so adBreakRunning is true, and the user leaves the app and returns. Today onResume calls adTimer.resume() on a timer that is supposed to stay reset, while a "play" event at the same moment is ignored. If the rest of the break outlasts the countdown, the timer probably fires and asks for ads while ads are already playing. With the change, onResume leaves the timer alone in that state. When adBreakRunning is false, onResume still calls adTimer.resume() and onPause still calls adTimer.pause(), exactly as now.

I could repeat the condition inside onResume and onPause, but that would leave four copies of one rule, and the present bug comes from two call sites lacking it. I prefer two small private helpers, resumeAdTimer and pauseAdTimer, that hold the check and are used by both the lifecycle methods and onEvent. The explanatory comment moves to the helper, because the rule now covers the host as well as the player. The super calls stay first and unconditional, so whatever the base class does on pause and resume still happens during a break.

Skipping the pause during a break should lose nothing, since the timer is already reset and the end of the break starts a new countdown. A test should call onPause and then onResume with a break running and check that the countdown does not advance. It should then repeat the calls outside a break and check that the countdown stops and continues. The "play" and "pause" events should give the same results in both states.

@@ -63,12 +63,25 @@
 
     override fun onResume() {
         super.onResume()
-        adTimer.resume()
+        resumeAdTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        adTimer.pause()
+        pauseAdTimer()
+    }
+
+    /**
+     * Resumes the countdown for a player or host event. The timer stays reset during a break, so
+     * neither may resume it then; the end of the break starts the next countdown.
+     */
+    private fun resumeAdTimer() {
+        if (!adBreakRunning) adTimer.resume()
+    }
+
+    /** Pauses the countdown, unless a break is running and the timer is already reset. */
+    private fun pauseAdTimer() {
+        if (!adBreakRunning) adTimer.pause()
     }
 
     override fun onAdBreakStart() {
@@ -91,10 +104,9 @@
 
     override fun onEvent(videoEvent: VideoEvent?) {
         if (videoEvent?.eventName == "play") {
-            // The timer stays reset during a break, so player events must not resume it then.
-            if (!adBreakRunning) adTimer.resume()
+            resumeAdTimer()
         } else if (videoEvent?.eventName == "pause") {
-            if (!adBreakRunning) adTimer.pause()
+            pauseAdTimer()
         }
     }
 
